Product carries a unit price and a buyNum, but it offers no way to turn them into money. Every screen that shows a line or a cart total has to multiply and add doubles itself. That produces amounts such as 0.30000000000000004 for three items at 0.1, and prices such as "12.0" when a price is turned into text.

Product should give an exact, two-decimal line amount and unit price. It should also give cart-wide totals of amount and quantity for a list of products, in text that is the same in every locale. The existing fields and the Parcel form should stay as they are.

Product holds price as a double and buyNum as an int. Neither parse nor setPrice rounds the price. The only getters for price and quantity are getPrice and getBuyNum. Anything that needs "how much does this line cost" or "what does the cart come to" has to compute it outside the class. The class comment calls buyNum the units in a cart or order. So the class already knows both factors of a line amount, but it leaves the multiplication to every caller. I know the cart screen builds its price label as "￥" + product.getPrice(). For a price of 12 that renders "￥12.0", because Java's double-to-string conversion always keeps at least one fractional digit.

The deeper trouble is binary floating point. A price of 0.1 parsed by optDouble is not 0.1 but the nearest double. Three of them multiplied in double arithmetic give 0.30000000000000004, not 0.3. Two products at 0.1 and 0.2 with buyNum 1 each, summed as doubles, give the same 0.30000000000000004. Any screen that sums a cart this way shows either the noise or its own ad hoc rounding. Different screens may round differently, so an order summary could disagree with the cart by a fen. I want one place that defines what the amount of a line and of a cart is. That place should be Product, since it owns both price and buyNum.

I settle on java.math.BigDecimal for the amounts, at a fixed scale of two places with HALF_UP rounding. A class constant, AMOUNT_SCALE, holds the scale. BigDecimal is in the standard library and has been available on every Android level, as has RoundingMode. The conversion from double matters. new BigDecimal(0.1) would expose the full binary expansion 0.1000000000000000055511151231257827... BigDecimal.valueOf(0.1) goes through Double.toString and yields exactly 0.1, which is the value the server most likely sent. So a private toAmount helper uses BigDecimal.valueOf and then setScale(2, HALF_UP).

Another approach would be to keep everything in double and round only when formatting, for example with String.format("%.2f"). I reject that for two reasons. First, sums of already-rounded doubles can drift again. Second, String.format uses the default locale, so in a German or French locale 0.30 becomes "0,30". The text methods use BigDecimal.toPlainString, which always writes a dot and never switches to exponent notation for these scales. Still another approach would be to store the price as BigDecimal or as integer cents. That changes the field type, the getter that the cart, DBOperate and the order code depend on, and the Parcel layout written by writeToParcel. None of that is wanted, so the double field stays and the exact values are derived from it on demand.

A design decision is where to round when the unit price has more than two decimals. Take a price of 0.333 and buyNum 3. If I multiply first and round after, the line is 0.999, which rounds to 1.00. If I round the unit price first, the line is 0.33 times 3, or 0.99. The unit price shown to the user through the new price text would be 0.33. So a line reading "0.33 × 3 = 1.00" looks wrong. I round the unit price first: getSubtotal multiplies getPriceAmount, which is already at scale 2, by the quantity. A scale-2 value times an integer BigDecimal of scale 0 stays at scale 2, so no second rounding is needed and the subtotal is exact.

Non-finite prices need a rule. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. setPrice accepts any double. optDouble probably parses a JSON string value such as "NaN" through Double.valueOf and returns NaN rather than the fallback. An amount method that throws would take down a list adapter, so toAmount treats NaN and both infinities as 0.00. This touches only the derived amounts. getPrice still returns whatever was stored, so the behaviour of existing callers does not move.

Negative quantities need a rule too. setBuyNum takes any int. I know an adapter decrements buyNum only while it is above 1, but nothing in this class enforces a floor. A negative buyNum would make a line subtract from the cart total. For the amounts, a private getCountedBuyNum clamps buyNum below zero to 0. The cart-wide quantity total uses the same clamp so the two totals agree. getBuyNum itself stays raw, and setBuyNum keeps accepting what it accepts today. Tightening the setter would be a behaviour change that this task does not ask for.

For cart-wide figures I add three static methods over a List<Product>. getTotalAmount adds up the subtotals, starting from 0.00 at scale 2, so an empty cart gives "0.00" rather than "0". getTotalAmountText is its plain text. getTotalBuyNum adds up the clamped quantities. They are static because a cart is just a list of products, as the cart activity's List<Product> field suggests. Order also fills a productList through Product.parse, so an order summary can use the same methods. I do not guard against a null list or null elements. A null there is a caller bug, and silently skipping it would hide one.

The new public surface is getPriceAmount and getPriceText next to the price accessors, and getSubtotal and getSubtotalText next to the quantity accessors, plus the three statics. All are additions. No existing name, signature or result changes, so DBOperate's setter calls, the adapters' setBuyNum(1) and getBuyNum checks, and the parse call in Order compile and behave exactly as before.

The Parcel form stays byte for byte the same. The amounts are derived from price and buyNum, so nothing new needs to travel. I extend the comment in writeToParcel to say this, so nobody later adds amount fields to the read and write order by mistake. I also extend the file's header comment and the class Javadoc to mention the amount methods, and I give getPrice and getBuyNum short Javadocs. Those point out that the raw values are not for summing and that the derived amounts clamp or zero certain values.

Two worked examples show the difference. Take a product with price 0.1 and buyNum 3. Today a caller computing getPrice() * getBuyNum() gets 0.30000000000000004. With the new lines, getPriceAmount is 0.10, getSubtotal is 0.30, and getSubtotalText is "0.30". For a cart of that product plus one at 0.2 with buyNum 1, getTotalAmountText gives "0.50" and getTotalBuyNum gives 4. Take a second product with price 12.0. Today string concatenation shows "12.0"; getPriceText gives "12.00". If that product somehow has buyNum -2, getSubtotal is 0.00 instead of -24, and it adds 0 to the quantity total.

A unit test should pin down these values. It should check 0.1 × 3 giving "0.30" and 12.0 giving "12.00". It should check 0.333 × 3 giving "0.99", which pins the decision to round the unit price first. It should check HALF_UP on a tie, with 0.125 giving 0.13, since BigDecimal.valueOf(0.125) is exactly 0.125. It should check NaN and positive infinity giving "0.00", and a negative buyNum contributing nothing to either total. It should check that an empty list gives "0.00" and 0. Finally, a round trip through writeToParcel and CREATOR should yield the same getSubtotal, which confirms the amounts need no Parcel fields.

@@ -2,19 +2,33 @@
  * Holds one product, filled either from JSON by parse or from a Parcel by CREATOR, and written out
  * again by writeToParcel. parse reads text with optString and numbers with a default of 0. The
  * Parcel form also carries the id inherited from Entity. buyNum holds the units in a cart or
- * order, and it is the number ApiClient.submitOrder sends with each uuid.
+ * order, and it is the number ApiClient.submitOrder sends with each uuid. The amount methods turn
+ * price and buyNum into exact BigDecimal values at two decimal places, so line and cart totals do
+ * not carry the noise of double arithmetic; they only read the fields and never change them.
  */
 package cn.norlerel.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * 商品；buyNum 为购物车或订单中的数量
+ * <p>
+ * getPriceAmount, getSubtotal and the static totals give money as BigDecimal with two decimal
+ * places, rounded half up; the matching text methods write them with a dot in every locale.
  */
 public class Product extends Entity implements Parcelable {
+
+	/**
+	 * Number of decimal places kept in every amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String uuid;
 	private String shopUuid;
@@ -108,6 +122,10 @@
 		this.smallImage = smallImage;
 	}
 
+	/**
+	 * The unit price exactly as stored. Use getPriceAmount or getSubtotal for sums, since adding
+	 * doubles brings rounding noise such as 0.30000000000000004.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -116,16 +134,100 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price rounded half up to two decimal places. A NaN or infinite price gives 0.00.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * getPriceAmount as plain text, for example "12.00".
+	 */
+	public String getPriceText() {
+		return getPriceAmount().toPlainString();
+	}
+
 	public int getSellNum() {
 		return sellNum;
 	}
 
+	/**
+	 * The quantity exactly as stored, which may be negative; the amount methods count a negative
+	 * quantity as 0.
+	 */
 	public int getBuyNum() {
 		return buyNum;
 	}
 
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	/**
+	 * The amount of this line: the rounded unit price times buyNum, so it always matches the
+	 * unit price shown by getPriceText. A negative buyNum counts as 0.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(getCountedBuyNum()));
+	}
+
+	/**
+	 * getSubtotal as plain text, for example "0.30".
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+
+	private int getCountedBuyNum() {
+		return buyNum > 0 ? buyNum : 0;
+	}
+
+	/**
+	 * Adds up getSubtotal over the given products, for a cart or an order. An empty list gives
+	 * 0.00.
+	 */
+	public static BigDecimal getTotalAmount(List<Product> products) {
+		BigDecimal total = zeroAmount();
+		for (Product p : products) {
+			total = total.add(p.getSubtotal());
+		}
+		return total;
+	}
+
+	/**
+	 * getTotalAmount as plain text, for example "59.70".
+	 */
+	public static String getTotalAmountText(List<Product> products) {
+		return getTotalAmount(products).toPlainString();
+	}
+
+	/**
+	 * Adds up buyNum over the given products, counting a negative buyNum as 0 the same way
+	 * getSubtotal does.
+	 */
+	public static int getTotalBuyNum(List<Product> products) {
+		int total = 0;
+		for (Product p : products) {
+			total += p.getCountedBuyNum();
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Turns a double into an exact amount through its shortest decimal form, so 0.1 becomes 0.10
+	 * and not the full binary expansion. NaN and infinite values, which setPrice or a JSON string
+	 * value can carry, count as 0.00 instead of throwing.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return zeroAmount();
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -138,6 +240,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match createFromParcel read for read: id, the seven strings, price,
 		// sellNum, then buyNum. A new field has to be added at the same place in both methods.
+		// The amounts are derived from price and buyNum, so they are not written here.
 		dest.writeInt(id);
 		dest.writeString(uuid);
 		dest.writeString(shopUuid);
